When one day in the date strip cannot be formatted, it silently disappears and the highlight no longer falls on the newest day. Every day should keep its place, with a visible placeholder, and the warning should say which day failed and why.

Each pass of the loop formats `target` and adds the resulting pair inside the same `try`. If `dateFormat.format(target)` throws, the add is skipped as well, so the list ends up one entry short. The comment there already admits the consequence: fewer than seven entries, with index 6 no longer pointing at the newest day. The warning does not help either, because its text is the fixed string "kotlin.Unit", which says nothing about the day or the cause.

Suppose only day 2 fails. Today days 3 to 6 each move down one place, the newest day lands at index 5, and index 6 is past the end. The log gets "kotlin.Unit" alongside the stack trace. With the pair built after the `try`, day 2 stays at index 2 with its own millis and the label "--", and day 6 stays at index 6. The warning then begins "No label for day 2 (", followed by the timestamp in milliseconds and the exception's own text.

I considered moving the selected index to the last entry after the loop instead. That gives the wrong answer when the newest day is the one that fails, since an older day would then be highlighted as if it were the newest. It would also leave an unexplained gap in the week. Keeping the slot avoids both problems, and the timestamp is still valid even when its label is not. I use "--" rather than an empty string so the gap is noticeable on screen.

If formatting succeeds, the pair holds the same `target` and label as before and is added in the same order, so the activity that passes `System.currentTimeMillis()` gets the same strip. If every day fails, the list still has seven entries, all with placeholders. The warning tag and the stack trace stay as they are. A test should force a failure on a middle day and another on day 6, then check for seven entries, the right millis at each index, and a warning that carries the day and the exception.

@@ -90,12 +90,9 @@
 
             long target = startMillis - offset;
 
+            String label;
             try {
-                // A formatting failure skips that day, so the list can hold fewer than seven
-                // entries, and index 6 then no longer points at the newest day.
-                String label = dateFormat.format(target);
-                kotlin.Pair pair = new kotlin.Pair(target, label);
-                dates.add(pair);
+                label = dateFormat.format(target);
             } catch (Exception e) {
 
                 // 错误日志
@@ -128,8 +125,18 @@
 
                 String warnTag = new String(tagChars);
                 e.printStackTrace();
-                AppLog.logWarning(warnTag, "kotlin.Unit");
+                AppLog.logWarning(
+                        warnTag,
+                        "No label for day " + day + " (" + target + " ms): " + e);
+
+                // The placeholder marks the day whose label could not be formatted.
+                label = "--";
             }
+
+            // Every day is added, even after a formatting failure, so the list always holds seven
+            // entries and index 6 stays the newest day.
+            kotlin.Pair pair = new kotlin.Pair(target, label);
+            dates.add(pair);
 
             day = day + 1;
         }
